When a session's user photos are fetched, the finished and failed broadcasts do not say which session they belong to. A listener that is active while photos load for more than one session can show the wrong session's pictures, or an error that is not its own.

Both broadcasts should also carry the session oid given to the fetch, exactly as it was passed, under the extra key "com.pelnenix.fetchPhotosSessionOid". Listeners should be able to refer to that key without retyping it. Existing actions, extras, message texts and the way a fetch is started must stay as they are.

Today a fetch reports its outcome only through local broadcasts. A success goes out with the action "com.pelnenix.fetchPhotosFinished" and one extra, the list of assets. A failure goes out with "com.pelnenix.fetchPhotosFailed" and one extra, the error text. Neither intent says which session was asked for, although fetchPhotosFor has the oid in hand when it builds the request URL.

That gap matters because LocalBroadcastManager delivers to every receiver in the process registered for the action. SessionDetailFragment creates its own fetcher and calls fetchPhotosFor(getOid()), so each detail screen probably starts its own fetch and listens for the same two actions. If two such screens are registered at once, or one moves to a new session while an older request is still waiting, a receiver has no reliable way to recognise its own answer.

Take a fetch for "abc123" followed by one for "def456", where the second response arrives first. Under the present lines a listener gets two intents with the same action, each holding only "com.pelnenix.fetchPhotosAssets". Looking inside the assets is no general answer, since an empty list identifies nothing and a failure has no assets at all. With the new lines the first intent to arrive also has "def456" under "com.pelnenix.fetchPhotosSessionOid" and the later one has "abc123", so a listener compares the value with its own oid and ignores the rest.

The cause is simply that the oid is dropped on the way: parsePhotos receives only the JSON, and notifyOfSuccess and notifyOfError receive only their payload. I therefore pass sessionOid through all three. The method reference in the JsonHttpResult branch becomes a small lambda, because parsePhotos now takes two arguments. I keep the safe call there, so a result with null json still sends nothing, as now. That silence is a separate question and I do not want to settle it under this heading.

I considered putting the oid into the action string, giving each session its own broadcast. That would break any receiver filtering on the two existing actions, and it would force a listener to know the oid when it registers. Handing the result back through the Job would be a larger redesign, as the header comment says plainly that the Job carries no data. An additional extra is the compatible choice: a receiver that does not read it gets the same action, the same payload key and the same payload as before.

Storing the oid in a property of the fetcher would avoid the extra parameters, but it would be wrong. One instance can be asked for a second session while the first is still waiting, and the property would then hold the newer oid when the older answer is sent. A parameter keeps each value tied to its own call.

The two notify functions build nearly identical intents and send them in the same way. Writing the new putExtra into both would work, but the point is that no outcome leaves without its session. I move the shared part into a private sendOutcome, which sets the action, puts the oid and then lets the caller add its payload. notifyOfSuccess and notifyOfError keep only what differs between them, and the literal actions and keys stay character for character.

The rejected oid needs some care. The guard on isNullOrBlank sends the failed broadcast for null, empty and whitespace-only input, so notifyOfError has to accept a nullable oid, while notifyOfSuccess and parsePhotos can insist on a non-null one because they run only after that guard. I send the value untouched. For "  " the listener gets "Failed to fetch photos - invalid session oid" as today, plus "  " as the oid. For null, getStringExtra on the new key returns null, which still matches a screen whose own oid is null if it compares null-safely. Trimming, or replacing null with an empty string, would break that match.

Receivers need the key, so I expose it as EXTRA_SESSION_OID, a const val in the companion object, which Java code can read as a static field of the class. The existing actions and payload keys remain literals where they stand; turning them into constants as well would be tidy but is not needed here. The header comment describes what the broadcasts contain, so it has to mention the oid too. fetchPhotosFor keeps its single parameter, and the call in SessionDetailFragment goes on working. That screen gains nothing until its receiver checks the extra, which is a follow-up there.

A test should register a receiver for both actions and pin down the oid on each route: a parsed response, an ErrorHttpResult, JSON that fails to parse, and a null or blank oid. It should also check that the assets and error extras still arrive under their old keys with the same contents. The most telling case starts two fetches on one instance, answers them in reverse order and checks that each broadcast names its own session.

@@ -2,8 +2,10 @@
  * Fetches the user photos of one session over HTTP and reports the outcome only as local
  * broadcasts. fetchPhotosFor starts a coroutine that builds the gallery URL, waits for the
  * response, and then either parses the JSON into Asset objects or forwards an error message.
- * Success and failure each use their own broadcast action and extra key. Listeners must register
- * with LocalBroadcastManager before calling, since the returned Job carries no data.
+ * Success and failure each use their own broadcast action and extra key, and both also carry the
+ * requested session oid under EXTRA_SESSION_OID, so a listener can tell which fetch an outcome
+ * answers. Listeners must register with LocalBroadcastManager before calling, since the returned
+ * Job carries no data.
  */
 package com.pelnenix.bearing.client.eventguide.detail.net
 
@@ -43,7 +45,7 @@
         // Null, empty or whitespace-only oids fail fast with the failed broadcast and make no
         // network call.
         if (sessionOid.isNullOrBlank()) {
-            notifyOfError("Failed to fetch photos - invalid session oid")
+            notifyOfError(sessionOid, "Failed to fetch photos - invalid session oid")
             return@launch
         }
 
@@ -52,13 +54,13 @@
         val result = CompassHttpClient.getInstance().get(getUrlForOid(sessionOid), null, null).waitForResponse()
 
         when (result) {
-            is JsonHttpResult -> result.json?.let(::parsePhotos)
+            is JsonHttpResult -> result.json?.let { json -> parsePhotos(sessionOid, json) }
             is ErrorHttpResult -> {
                 // Falls back to a fixed message when the error has no hub message, so listeners
                 // always receive non-null text.
                 val hubError = result.error?.hubErrorMessage ?: "Unexpected Error"
                 CCLogger.error(TAG, "fetchPhotosFor", "Failed to fetch photos, hubError : $hubError")
-                notifyOfError(hubError)
+                notifyOfError(sessionOid, hubError)
             }
         }
     }
@@ -67,18 +69,28 @@
      * The list travels as a parcelable ArrayList extra, so Asset has to stay Parcelable for this
      * call to compile.
      */
-    private fun notifyOfSuccess(assets: ArrayList<Asset>) {
-        val intent = Intent().apply {
-            action = "com.pelnenix.fetchPhotosFinished"
+    private fun notifyOfSuccess(sessionOid: String, assets: ArrayList<Asset>) {
+        sendOutcome("com.pelnenix.fetchPhotosFinished", sessionOid) {
             putParcelableArrayListExtra("com.pelnenix.fetchPhotosAssets", assets)
         }
-        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent)
     }
 
-    private fun notifyOfError(error: String) {
+    private fun notifyOfError(sessionOid: String?, error: String) {
+        sendOutcome("com.pelnenix.fetchPhotosFailed", sessionOid) {
+            putExtra("com.pelnenix.fetchPhotosError", error)
+        }
+    }
+
+    /**
+     * Both outcomes go out through here, so neither can leave without the oid of the session it
+     * belongs to. The oid is passed on as the caller gave it, so for a rejected one it may be null
+     * or blank.
+     */
+    private fun sendOutcome(outcomeAction: String, sessionOid: String?, addPayload: Intent.() -> Unit) {
         val intent = Intent().apply {
-            action = "com.pelnenix.fetchPhotosFailed"
-            putExtra("com.pelnenix.fetchPhotosError", error)
+            action = outcomeAction
+            putExtra(EXTRA_SESSION_OID, sessionOid)
+            addPayload()
         }
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent)
     }
@@ -87,7 +99,7 @@
      * A missing key or a non-object element throws JSONException, which discards the whole batch
      * and sends one failure instead of a partial list.
      */
-    private fun parsePhotos(result: JSONObject) {
+    private fun parsePhotos(sessionOid: String, result: JSONObject) {
 
         try {
 
@@ -98,14 +110,14 @@
                 assets += jsonToAsset(photosArray.getJSONObject(i))
             }
 
-            notifyOfSuccess(assets)
+            notifyOfSuccess(sessionOid, assets)
 
         } catch (e: JSONException) {
             // The failure text embeds the full response JSON, and listeners receive that same
             // text.
             val logMessage = "Unable to parse photos for result = $result"
             CCLogger.error(TAG, "parsePhotos", logMessage, e)
-            notifyOfError(logMessage)
+            notifyOfError(sessionOid, logMessage)
         }
     }
 
@@ -140,6 +152,12 @@
     }
 
     companion object {
+        /**
+         * Key of the extra on both broadcasts that holds the oid given to fetchPhotosFor. Listeners
+         * compare it with their own session to skip outcomes meant for another one.
+         */
+        const val EXTRA_SESSION_OID = "com.pelnenix.fetchPhotosSessionOid"
+
         private val TAG = SessionUserPhotosFetcher::class.java.simpleName
     }
 }
